The scan list row builder handles bad input poorly. Negative observation counts and quantities are accepted silently and end up in the row. A reading that fails partway can leave the new average beside the old proximity level, and later builds may reuse that mix. When no item is set, the error only says that item cannot be null.

Negative counts should be rejected with an IllegalArgumentException that names the count, its value and the builder's current item. A rejected call should change nothing. The missing-item IllegalStateException should say what to call and which option and action were involved.

The builder takes its numbers in two setters, setAverageRssi and setQuantities, and neither looks at them. setAverageRssi copies observationCount into nearbyQuantity and derives isNearby from whether the count is above zero. setQuantities copies its three arguments straight into the fields. None of these four numbers has a sensible meaning below zero, so a negative one is a mistake made earlier, and build passes it into the row with no sign of where it came from.

Take a reading with averageRSSI -60 and observationCount -1. Today nearbyQuantity becomes -1 and isNearby becomes false, so the row has a nonsensical count while looking like an ordinary row that is out of range. TagItemStyler reads isNearby, so it would simply treat the row as not nearby. With the check in place, the same reading throws IllegalArgumentException with the text "observationCount cannot be negative: -1 (builder item: A1)", assuming setItem("A1") came first. A count of 0 is still valid and still gives isNearby false.

The second weakness is the order of work in setAverageRssi. It assigns averageRssi first and only then calls RssiDistanceCalculator. If proximityOf throws, the builder holds the new average next to the previous rssiToDistance, nearbyQuantity and isNearby. That matters more here than in a throwaway builder, because the comment on build says that values may come from an earlier build. A caller that catches the exception and carries on could therefore build a row from two different readings. I compute the proximity level and check the count first, and assign the four fields only after both have succeeded.

setQuantities needs the same all-or-nothing behaviour, so all three checks run before the first assignment. For setQuantities(0, -2, 5), the present code stores 0, -2 and 5. The new code throws "quantity cannot be negative: -2 (builder item: A1)", and the three counts keep the values they had before. If I checked each argument just before storing it, newObservationsSinceChecked would already have changed by the time quantity failed.

I considered clamping negative values to zero, but that would hide the faulty calculation and show a plausible wrong number. I also considered checking everything in build. By then the call that supplied the bad value has returned, so the stack trace would point at the wrong place, and the bad value would stay in the builder for later builds as well. Checking in the setters avoids both problems. A small private helper, requireCount, keeps the wording identical for all four counts, and IllegalArgumentException fits because the fault lies in what was passed.

The item in these messages is whatever the builder holds at that moment. If a caller sets the quantities before the item, it can be null or belong to the previous row. That is why the text says "builder item" and does not claim that the item owns the bad count, and the helper's comment says so too. The item is still worth including, since it narrows down which row was being assembled.

In build, the missing-item failure stays an IllegalStateException raised by checkNotNull, so code that catches that type is unaffected. Only the text changes. "item cannot be null" suggests that somebody passed null, although setItem takes a non-null String, so the real cause is that setItem was never called. The new text says so and adds optionCode, optionName and action, which are the values most likely to identify the calling code. Anything that matches the old text would need updating, though that is unlikely.

Tests should pin down that each of the four counts is rejected at -1 and accepted at 0, and that the message contains the count's name and value. They should also build a row after a rejected call and confirm that it has the earlier values. The missing-item case has to run before any setItem call in the same process, because the builder retains its item. It also remains to be checked that no caller uses a negative number as a marker for an unknown quantity, because such a call would now fail.

@@ -74,6 +74,15 @@
         private var isNearby = false
         private var checked = false
 
+        /**
+         * Throws IllegalArgumentException if count is negative. The item in the message is the one
+         * the builder holds now, so it is null or the previous row's item when setItem has not
+         * been called yet for this row.
+         */
+        private fun requireCount(name: String, count: Int) {
+            require(count >= 0) { "$name cannot be negative: $count (builder item: $item)" }
+        }
+
         fun setItem(item: String): Builder = apply { this.item = item }
 
         /**
@@ -98,31 +107,46 @@
          * Derives four fields from one reading: the raw average, its proximity level from
          * RssiDistanceCalculator, the observation count as nearbyQuantity, and isNearby, which is
          * true only when that count is above zero. For example, a count of 0 gives isNearby false
-         * whatever the average is.
+         * whatever the average is. Throws IllegalArgumentException if the count is negative. No
+         * field is assigned until all four values are known, so a failed call changes nothing.
          */
         fun setAverageRssi(averageRssiModel: AverageRssiModel): Builder = apply {
-            averageRssi = averageRssiModel.averageRSSI
-            rssiToDistance = RssiDistanceCalculator.INSTANCE.proximityOf(averageRssiModel.averageRSSI)
-            nearbyQuantity = averageRssiModel.observationCount
-            isNearby = averageRssiModel.observationCount > 0
+            val average = averageRssiModel.averageRSSI
+            val observationCount = averageRssiModel.observationCount
+            requireCount("observationCount", observationCount)
+            val proximity: ProximityLevel = RssiDistanceCalculator.INSTANCE.proximityOf(average)
+
+            averageRssi = average
+            rssiToDistance = proximity
+            nearbyQuantity = observationCount
+            isNearby = observationCount > 0
         }
         fun setImageUrl(imageUrl: String?): Builder = apply { this.imageUrl = imageUrl }
         /**
          * Overwrites all three counts together, so any count that should not change must be passed
-         * again with its current value.
+         * again with its current value. Throws IllegalArgumentException if any count is negative,
+         * in which case none of the three is overwritten.
          */
         fun setQuantities(newObservationsSinceChecked: Int, quantity: Int, expectedQuantity: Int): Builder = apply {
+            requireCount("newObservationsSinceChecked", newObservationsSinceChecked)
+            requireCount("quantity", quantity)
+            requireCount("expectedQuantity", expectedQuantity)
+
             this.newObservationsSinceChecked = newObservationsSinceChecked
             this.quantity = quantity
             this.expectedQuantity = expectedQuantity
         }
         fun setChecked(checked: Boolean): Builder = apply { this.checked = checked }
         /**
-         * Throws IllegalStateException if no item has been set. Every other field takes the
-         * builder's current value, which may come from an earlier build.
+         * Throws IllegalStateException if no item has been set; the message includes the option
+         * and action the builder holds. Every other field takes the builder's current value,
+         * which may come from an earlier build.
          */
         fun build(): ScanListItemUIModel = ScanListItemUIModel(
-            checkNotNull(item) { "item cannot be null" },
+            checkNotNull(item) {
+                "item is not set, call setItem before build " +
+                    "(optionCode=$optionCode, optionName=$optionName, action=$action)"
+            },
             optionCode,
             optionName,
             action,
